Feed cards are recycled, and some state from the previous catalog survives into the next one. A product id submitted for one catalog is handed to the margin dialog of whichever catalog the card shows later. A tag without gradient colours inherits the previous tag's background. The wallet tooltip is hidden on a new bind while the card still believes it is open. Each card should reflect only the catalog it currently shows: no foreign product id, the layout's own tag background when no colours are supplied, and a tooltip that counts as closed. Rebinding the same catalog should keep its submitted product id.

The holder is reused for many catalogs, and the catalog observer is where it switches from one to the next. Most of that observer overwrites what was there, but three pieces of per-card state slip through: productId, the background of tag_layout, and the hasWishlistChanged flag that records whether the tooltip is open. They share one cause, which is state written for one catalog and never returned to neutral when another arrives, so I treat them as one fix.

The product id is the most harmful. It starts empty, onPaymentSubmitted stores whatever it receives, and nothing in the catalog observer touches it when catalogId is refreshed. Suppose the card shows catalog 101 and the user submits a margin with product id "P7". The holder is then recycled for catalog 202. Today productId is still "P7", so showCatalogMarginDialog is called with catalog 202 and "P7". With the new code the observer sees that 101 differs from 202 and clears the field, so the dialog for 202 receives an empty string, just as on a fresh holder.

I clear it only when the catalogue id actually changes. Clearing on every emission would be shorter, but the same catalog can probably be emitted again, and then an id that was legitimately submitted for it would vanish. Comparing the incoming id with the stored catalogId before overwriting it keeps that case intact. On the very first bind the field is already empty, so clearing it has no effect.

Clearing at bind time does not cover results that arrive late. The margin dialog can be open, or the popup decision pending, while the card moves on to another catalog. If a submission for 101 lands when the card shows 202, an unconditional store would put the foreign id straight back. So onPaymentSubmitted keeps the product id only if its catalogId argument equals the holder's catalogId. The call to viewModel.shareCatalog still runs with the submitted values in every case, because the user did ask for that share. This relies on the dialog passing back the id of the catalog it was opened for, which is probably so but worth checking.

The mirror image sits in the observer that opens the dialog. The selected catalog comes with the emitted pair and may not be the one the card is showing. There I derive a local productId, which is the holder's value when the ids match and empty otherwise. The existing calls in that branch already use the plain name, so they pick up the local without being rewritten. I considered storing an owner id beside productId instead, but catalogId already says which catalog the card belongs to, and a second id would be one more thing to keep in step.

The tag background has a different shape. It is assigned only if both rightGradient and leftGradient are non-empty, and otherwise the view keeps what it has. A red-to-orange tag followed by a tag with empty colours therefore shows the second text on the first tag's gradient. The new else branch puts back the background that tag_layout had when the holder was created. I keep that drawable in a private property rather than reloading tag_right_rounded_background, because I cannot assume the layout starts with that resource.

Restoring alone is not enough, though. Drawables loaded from the same resource share their constant state on Android, and setting colors on a GradientDrawable changes that shared state unless mutate() has been called first. If the layout does use the same resource, the saved default would itself be recoloured, and two cards on screen could influence each other's tags. Calling mutate() before assigning the colours gives each tag its own state and keeps the saved background clean. A drawable that fails to load still fails at the cast, as it does now.

The tooltip is the simplest case. The observer sets tooltip_container to GONE on every bind but leaves hasWishlistChanged alone. If it was true, the card now has a hidden tooltip and a flag saying it is open. CatalogFeedActionClickListener branches on that flag, so the first wallet tap on the next catalog probably tries to close something already closed and appears to do nothing. Setting the flag to false beside the visibility change keeps the two in agreement. The name is misleading, but Java code reads the field directly, so I leave it as it is.

The saved background depends on being read before any catalog is bound. Its initializer runs while the holder is constructed, and LiveData delivers only to a started lifecycle, so the order should hold; I would still check how the base class starts its lifecycle.

A test should bind 101, submit "P7", rebind 101 and find "P7" kept, then bind 202 and find it empty. A late submission for 101 while 202 is showing must leave the field empty yet still share 101. Binding a coloured tag and then a colourless one should end with the initial background, and binding with the tooltip flag set to true should leave the flag false and the tooltip hidden.

@@ -113,10 +113,17 @@
   @JvmField var shippingLabel: String = ""
   @JvmField var shareSource: String = ""
   /**
-   * Empty until onPaymentSubmitted stores one. It is then passed to the margin dialog and to the
-   * margin-done tracking calls.
+   * Empty until onPaymentSubmitted stores one for the catalog on this card. It is then passed to
+   * the margin dialog and to the margin-done tracking calls of that catalog, and cleared when the
+   * holder is bound to a different one.
    */
   var productId: String = ""
+
+  /**
+   * Background that tag_layout has from the layout file, read before any catalog is bound. Tags
+   * without gradient colors get it back.
+   */
+  private val defaultTagBackground = itemView.tag_layout.background
 
   val logTag: String = "CatalogFeedItemViewHolder"
 
@@ -261,7 +268,13 @@
       }
 
       this@CatalogFeedViewHolder.shippingLabel = shippingLabel.toString()
-      this@CatalogFeedViewHolder.catalogId = catalog.catalogueId.toLong()
+      // A submitted product id belongs to one catalog only. It survives a rebind of the same
+      // catalog and is dropped when the recycled holder receives another one.
+      val newCatalogId = catalog.catalogueId.toLong()
+      if (this@CatalogFeedViewHolder.catalogId != newCatalogId) {
+        this@CatalogFeedViewHolder.productId = ""
+      }
+      this@CatalogFeedViewHolder.catalogId = newCatalogId
 
       itemView.catalog_feed_play_video_button
         .setVisibility(
@@ -286,19 +299,24 @@
       val tag = catalog.tag
       if (tag != null) {
         itemView.tag_end_tail.visibility = View.INVISIBLE
-        // The background is replaced only when both gradient colors are non-empty. Otherwise
-        // tag_layout keeps its current background.
+        // The gradient is used only when both of its colors are non-empty. Otherwise tag_layout
+        // returns to its default background, so a recycled holder does not show the colors of the
+        // previous catalog's tag.
         if (tag.rightGradient.isNotEmpty() && tag.leftGradient.isNotEmpty()) {
           val backgroundOpt = ContextCompat.getDrawable(
             itemView.context, R.drawable.tag_right_rounded_background
           )
-          val orientationDrawable = backgroundOpt as GradientDrawable
+          // Drawables of one resource share their state. Without mutate the colors set below would
+          // also reach the tags of other cards.
+          val orientationDrawable = backgroundOpt?.mutate() as GradientDrawable
           // leftGradient is the first color and rightGradient the second, laid out along the
           // drawable's own orientation.
           orientationDrawable.colors = intArrayOf(
             Color.parseColor(tag.leftGradient), Color.parseColor(tag.rightGradient)
           )
           itemView.tag_layout.background = orientationDrawable
+        } else {
+          itemView.tag_layout.background = defaultTagBackground
         }
         // A null or empty text hides that line. The tag block itself stays visible whenever a tag
         // object exists.
@@ -404,9 +422,11 @@
       }
 
       itemView.tooltip_container.layoutParams = layoutParams
-      // The tooltip starts hidden on every bind. Only the wallet and tooltip listeners below act
-      // on it.
+      // The tooltip starts hidden on every bind, and the open flag is cleared with it, so the first
+      // wallet tap on the new card finds it closed. After that only the wallet and tooltip
+      // listeners below act on it.
       itemView.tooltip_container.visibility = View.GONE
+      hasWishlistChanged = false
 
       itemView.catalog_feed_content_credit_wallet
         .setOnClickListener(CatalogFeedActionClickListener(2, this, catalog))
@@ -563,6 +583,9 @@
         // margin-done event with margin 1 is tracked. In every other case the share goes straight
         // through loadCatalogMargin.
         if (showMargin && !(cancelSet?.contains(catalogId) ?: false)) {
+          // The selection may arrive after the holder has moved on to another catalog. The stored
+          // product id is used only when it belongs to the selected one.
+          val productId = if (catalogId.toLong() == this.catalogId) this.productId else ""
 
           MarginDialog(itemView.context as Activity?, itemView.context, this).showCatalogMarginDialog(catalog, false, R.layout.layout_customer_margin_dialog, defaultPrice, catalog.defaultCatalogueMargin, lifecycle, productId)
 
@@ -664,9 +687,11 @@
                                   categoryName: String,
                                   subCategoryName: String,
                                   leafCategoryName: String) {
-    // Stored first, so later margin dialogs and tracking calls on this holder carry the submitted
-    // product id.
-    this.productId = productId
+    // Stored first, so later margin dialogs and tracking calls for this catalog carry the submitted
+    // product id. A submission for a catalog that has left this card is shared but not stored.
+    if (catalogId == this.catalogId) {
+      this.productId = productId
+    }
     viewModel.shareCatalog(catalogId, discountPercentage, isCatalogPage, margin, itemView.context)
     if (pageName.equals("IMAGE_SEARCH", true)) {
       EventTracker(itemView.context)
